The profile screen tests only follow the path where a dialog is confirmed. Both the sex wheel and the region dialog open on a starting choice, so if merely closing one of them saved that choice, every current check would still pass and a user's profile would be changed without consent. We want coverage for backing out: closing either dialog without confirming must leave the stored sex, or the stored area name and area id, as it was, even after the other row is then changed successfully. The existing checks must stay as strict as they are.

Both present tests take the happy path. The opening comment says so directly: the sex test confirms the wheel dialog without turning it, and the region test confirms the default choice. Nothing covers the person who opens a row, looks, and backs out.

That gap matters here because of how these dialogs start. Each one already holds a valid choice when it appears, so a listener wired to the closing of the dialog instead of the confirm button would send something plausible. Take 13800003901: its sex is expected to be 1 after confirming, and it would be 1 just the same if the value were sent on close. The present assertions cannot tell the two behaviours apart.

A test that something is not sent has a trap. If I close the dialog and read the stored user at once, the check can pass simply because a mistaken request has not arrived yet. A fixed sleep would be slow and still a guess. The screen itself offers something better: the other row. I close one dialog, then change the other field properly and wait for both the success toast and the new value on screen. By then a stray request sent earlier has very probably landed. This is not a strict ordering guarantee, since I am assuming requests are handled roughly in order, but it is far stronger than an immediate read. It also pins down that saving one row does not drag the other along.

So there are two mirrored cases. In the first, for 13800003903, the sex dialog is closed and the region is confirmed; areaId must become 110101 while sex stays what it was. In the second, for 13800003904, the region dialog is closed and the sex is confirmed; sex must become 1 while areaInfo and areaId stay as they were. Each case uses its own number, so neither inherits a profile that another test has already changed.

I compare with the value read before the dialog opens, not with a hard-coded one, because I do not want to assert what a new account holds by default. The field may be absent or null for a fresh user, so I compare the text form from String.valueOf, which gives "null" for both. If sex starts as "null" and closing wrongly stores the starting choice, the comparison is "null" against "1" and the test fails; with correct behaviour it is "null" against "null". The one weak spot is a fresh account that already holds the starting choice, where the comparison would prove nothing. That is unlikely for the area, and for sex it is worth checking against the test backend.

For the closing itself I use the dialog's cancel method, not dismiss. Cancel is what the back key leads to, and it runs the cancel listener as well as the dismiss listener, so a save attached to either one is caught. Looking for a cancel button by id would tie the tests to a layout detail I would be guessing at.

Waiting needs care too. The region dialog only appears after its data has loaded, so in both cases I wait until the latest dialog is a SelectedRegionDialog before acting on it. Closing whatever dialog happens to be on top straight after the tap could hit the wrong one. The sex dialog is available right after the click, as the existing test already relies on. Waiting for the toast alone would not be enough either, since a mistaken save could raise a success toast of its own; the shown value confirms that the intended row went through.

With four tests, the opening steps would be written out four times: log in, open UserActivity, wait until the view model holds the user. I move them into one private method, openProfile, and let the two existing tests use it as well. It makes the same calls in the same order, so those tests open the screen exactly as before. The wait belongs inside it because the rows act on the loaded user, and a case that forgot it could click too early.

The rest is description. The comment at the top should mention the two new cases, and the class comment should state the rule they protect, that a dialog closed without confirming sends nothing. None of the existing assertions changes, and no new import is needed.

@@ -4,6 +4,8 @@
  * on that user. The sex test confirms the wheel dialog without turning it. The region test taps
  * through Screens so that an off-screen row is scrolled to first, waits for the region dialog,
  * confirms its default choice, and checks both the stored fields and the value shown on screen.
+ * Two more tests close one row's dialog unconfirmed, then confirm the other row's, and check that
+ * only the confirmed choice is stored.
  */
 package com.talreto.med.personal;
 
@@ -29,16 +31,14 @@
 /**
  * J39: the sex row's wheel dialog sends the choice ("男" is "1") to the server, and the profile
  * screen shows it after reloading. The region row loads the region tree and sends the chosen
- * district's merged name with the three ids.
+ * district's merged name with the three ids. A dialog closed without confirming sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J39ChangeSexTest {
 
     @Test
     public void chosenSexReachesTheServer() throws Exception {
-        PersonalRig.login("13800003901");
-        UserActivity activity = PersonalRig.open(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
-        PersonalRig.waitUntil(() -> activity.getViewModel().getUserField().get() != null);
+        UserActivity activity = openProfile("13800003901");
 
         activity.getViewBinding().aboutSexKey.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,9 +52,7 @@
 
     @Test
     public void chosenRegionReachesTheServer() throws Exception {
-        PersonalRig.login("13800003902");
-        UserActivity activity = PersonalRig.open(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
-        PersonalRig.waitUntil(() -> activity.getViewModel().getUserField().get() != null);
+        UserActivity activity = openProfile("13800003902");
 
         // Below the fold of a small screen: the page scrolls to it.
         Screens.tap(activity.getViewBinding().aboutAreaKey);
@@ -74,4 +72,48 @@
         value.requestRectangleOnScreen(new Rect(0, 0, value.getWidth(), value.getHeight()), true);
         assertTrue(value.getGlobalVisibleRect(new Rect()));
     }
+
+    @Test
+    public void closedSexDialogSendsNothing() throws Exception {
+        UserActivity activity = openProfile("13800003903");
+        String sexBefore = String.valueOf(PersonalRig.user("13800003903").get("sex"));
+
+        activity.getViewBinding().aboutSexKey.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The region is saved afterwards, which gives a sex sent by mistake the time to arrive.
+        Screens.tap(activity.getViewBinding().aboutAreaKey);
+        PersonalRig.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectedRegionDialog);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        PersonalRig.waitForToast("修改成功");
+        PersonalRig.waitUntil(() -> "北京,北京市,东城区".contentEquals(activity.getViewBinding().aboutAreaValue.getText()));
+        assertEquals("110101", PersonalRig.user("13800003903").get("areaId").getAsString());
+        assertEquals(sexBefore, String.valueOf(PersonalRig.user("13800003903").get("sex")));
+    }
+
+    @Test
+    public void closedRegionDialogSendsNothing() throws Exception {
+        UserActivity activity = openProfile("13800003904");
+        String areaBefore = String.valueOf(PersonalRig.user("13800003904").get("areaInfo"));
+        String areaIdBefore = String.valueOf(PersonalRig.user("13800003904").get("areaId"));
+
+        Screens.tap(activity.getViewBinding().aboutAreaKey);
+        PersonalRig.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectedRegionDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        // As above, with the rows swapped: the sex is saved after the region dialog is closed.
+        activity.getViewBinding().aboutSexKey.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        PersonalRig.waitForToast("修改成功");
+        PersonalRig.waitUntil(() -> "男".contentEquals(activity.getViewBinding().aboutSexValue.getText()));
+        assertEquals(1, PersonalRig.user("13800003904").get("sex").getAsInt());
+        assertEquals(areaBefore, String.valueOf(PersonalRig.user("13800003904").get("areaInfo")));
+        assertEquals(areaIdBefore, String.valueOf(PersonalRig.user("13800003904").get("areaId")));
+    }
+
+    /** Logs in and opens the profile screen, returning once the user its rows act on is loaded. */
+    private static UserActivity openProfile(String phone) throws Exception {
+        PersonalRig.login(phone);
+        UserActivity activity = PersonalRig.open(UserActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserActivity.class));
+        PersonalRig.waitUntil(() -> activity.getViewModel().getUserField().get() != null);
+        return activity;
+    }
 }
